The login and registration tests are too lenient about what the app sends. They look for pieces of text, so a registration for province 31 passes where province 3 is expected, and a login or registration request sent twice mostly goes unnoticed. The two tests of refused logins never look at the request at all. Each login or registration request these tests expect should be sent exactly once and carry every expected field with its whole name and value. A failure should say which fields are wrong, and the strictness of the comparison should itself be tested.

The tests here judge the app partly by its screens and partly by the requests it makes. The screen half is fairly tight. The request half is loose, because it takes the recorded request as one string and asks whether that string contains a fragment such as ProvinceID=3 or loginName=zhangsan. A fragment is not a field, and several of the expected values are short enough for the difference to matter.

Registration shows it best. The present assertion wants ProvinceID=3 and CityID=4 somewhere in the text. If the app picked the wrong row and sent ProvinceID=31 and CityID=42, both contains calls would still return true, because 31 starts with 3 and 42 starts with 4. The region is chosen by clicking names and travels as ids, so a wrong id is exactly the mistake this test ought to catch.

The same holds at the other end of the fragment. Phone=13900000009 is also found inside a field called AgentPhone with that value. The test would then report that the registrant's phone was sent when it was only sent under some other name. So a check has to bound the name on its left as well as the value on its right.

The second weakness is the count. The password login, the open-id login and the registration all take element 0 of the filtered list and ignore the rest. If a click on login sent LoginV3 twice, the first request would satisfy the assertion and the second would never be looked at. Only the saved-login test asserts that the size is 1. With an empty list, the others stop on an index error that does not name the path.

The third gap is in the two tests of refusal. The wrong-password test sees the server's message but not what was submitted. The test of a saved login that fails sees the login screen and an empty remembered password. An app that dropped the saved password at start without trying it would end in the same state and pass. The test's name says the login fails, so the attempt itself belongs in the test.

I could parse each request into a map and compare entries. That would force me to settle how Backend writes a request: which separator it uses, whether the path is part of the text, whether values are decoded. The existing assertions rely only on name=value appearing in the text, and I do not want the tests to depend on more than that. Bounding the fragment on both sides gives the strictness and leaves the separator open.

The bounds are a small pattern around the quoted field. On the left, the character before the name must not be a letter, digit or underscore. On the right, the character after the value must not be one of those, nor a percent sign, dot or hyphen. The right side is wider because values such as weibo-8801 contain a hyphen themselves, so weibo-8801-2 has to count as a different value. A percent sign would likewise mean that an encoded character continues the value. Pattern.quote keeps the field literal.

With ProvinceID=31&CityID=4 as the request, the old check for ProvinceID=3 answers true. The new one finds the text, sees the digit 1 after it and rejects it, so ProvinceID=3 is reported as missing, while CityID=4 is accepted because the text ends there. With ProvinceID=3&CityID=4 both are accepted, since an ampersand and the end of the text are both fine as a right-hand bound.

I want a failure to be readable too. The present assertions join their conditions with && and print only the request, so with five registration fields one has to work out by eye which one is off. Collecting every field that is not carried and putting that list in front of the request answers it at once. It also avoids fixing one field only to meet the next failure in the following run.

For the count, one helper fetches the filtered requests for a path, asserts that there is exactly one and returns it. It builds on sent, so the session id filter still applies before anything is counted. Two LoginV3 requests, which pass today in the password test, then fail with an expected 1 and an actual 2, and the message lists both. The saved-login test keeps its count of one through the same helper, and its GetHomeState count stays as it stands.

In the password login test I also ask for loginPwd=123456. The present assertion covers the name and the type but leaves out the password the test has just typed. The field name is not a guess, because the saved-login test already expects loginPwd with that value from LoginV3. The form login probably goes through the same request code, so the field should be there as well.

The place where the Backend is created matters in the failing saved-login test. Host.login makes a successful login first, and that one must not be counted. The existing saved-login test creates its Backend after Host.login and then counts exactly one LoginV3, so I follow that order and create it just before the relaunch. The request must then carry loginPwd=654321, the value written into the saved login, which ties the forgotten password to a real refused attempt.

A stricter check can turn a passing test red. If the app does send a second LoginV3 after a refusal, or if one of the expected names is really the tail of a longer one, these tests will now say so. I think neither is likely, but it still has to be checked by running the class. Should it happen, the right answer is to look at the request, not to loosen the bounds again.

The comparison now carries real logic, so it deserves a case of its own with literal request texts. That case should pin a longer name, a longer number and a value continued after a hyphen as not found, the same fields in full as found in any order, a difference in letter case as not found, and a text with commas and braces as equally acceptable. The tests that only assert that nothing was sent need no change, since an empty list is already an exact statement.

@@ -18,7 +18,9 @@
 import com.alrirex.util.LoginManager;
 import com.alrirex.util.SysConstant;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -36,6 +38,46 @@
 		return backend.sent(path).stream().filter(r -> r.contains(SysConstant.sessionId)).collect(Collectors.toList());
 	}
 
+	/** The one request this app sent to the path; a missing request, or a repeated one, fails the test. */
+	private static String onlyRequest(Backend backend, String path) {
+		List<String> requests = sent(backend, path);
+		assertEquals("requests to " + path + ": " + requests, 1, requests.size());
+		return requests.get(0);
+	}
+
+	/** Finds a name=value field as a whole: ProvinceID=31 is not ProvinceID=3, AgentPhone=1 is not Phone=1. */
+	private static Pattern wholeField(String field) {
+		// Only the characters next to the field are looked at, so any separator between fields will do.
+		// A hyphen, dot or percent sign after the value means that the value goes on.
+		return Pattern.compile("(?<!\\w)" + Pattern.quote(field) + "(?![\\w%.-])");
+	}
+
+	/** Those of the name=value fields that the request does not carry, in the order asked for. */
+	private static List<String> missingFields(String request, String... fields) {
+		return Arrays.stream(fields).filter(f -> !wholeField(f).matcher(request).find()).collect(Collectors.toList());
+	}
+
+	/** Checks all the fields at once, so that a failure names every one that is absent or different. */
+	private static void assertCarries(String request, String... fields) {
+		List<String> missing = missingFields(request, fields);
+		assertTrue("missing " + missing + " in " + request, missing.isEmpty());
+	}
+
+	@Test
+	public void aRequestFieldIsMatchedByItsWholeNameAndValue() {
+		String request = "AgentPhone=13900000009&ProvinceID=31&CityID=4&OpenID=weibo-8801-2";
+		// Three of these are only parts of longer fields: a longer name, a longer number, a value
+		// that goes on after a hyphen.
+		assertEquals(Arrays.asList("Phone=13900000009", "ProvinceID=3", "OpenID=weibo-8801"),
+				missingFields(request, "Phone=13900000009", "ProvinceID=3", "CityID=4", "OpenID=weibo-8801"));
+		// In full they are all found, whatever the order they are asked for in.
+		assertCarries(request, "OpenID=weibo-8801-2", "CityID=4", "ProvinceID=31", "AgentPhone=13900000009");
+		// The case of a name counts.
+		assertEquals(Arrays.asList("cityId=4"), missingFields(request, "cityId=4"));
+		// Other separators serve as well as an ampersand.
+		assertCarries("{CityID=4, ProvinceID=3}", "ProvinceID=3", "CityID=4");
+	}
+
 	@Test
 	public void logsInWithNameAndPasswordAndOpensTheTabs() {
 		Backend backend = new Backend();
@@ -45,21 +87,25 @@
 		// After login the tab shell hosts the default page, which the dump shows as MainActivity >
 		// DefaultPageActivity.
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.MainActivity > com.alrirex.activity.DefaultPageActivity"));
-		List<String> login = sent(backend, "/index/LoginV3");
-		// A name-and-password login sends loginType=AC; the open-id test below expects its
-		// platform code instead.
-		assertTrue(login.get(0), login.get(0).contains("loginName=zhangsan") && login.get(0).contains("loginType=AC"));
+		// One click sends one login, with the name and the password as typed. A name-and-password
+		// login sends loginType=AC; the open-id test below expects its platform code instead.
+		assertCarries(onlyRequest(backend, "/index/LoginV3"),
+				"loginName=zhangsan", "loginPwd=123456", "loginType=AC");
 		screen = host.step("click tabButton5");
 		assertTrue(screen, screen.contains("txtName: 张三"));
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
+		Backend backend = new Backend();
 		Host host = new Host(null).launch();
 		String screen = host.steps("type txtLoginName zhangsan", "type txtLoginPwd 654321", "click login");
 		// A refused login stays on LoginActivity and shows the server's error text.
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.LoginActivity"));
 		assertTrue(screen, screen.contains("用户名或密码错误"));
+		// The server refused what was typed, and the app did not try a second time.
+		assertCarries(onlyRequest(backend, "/index/LoginV3"),
+				"loginName=zhangsan", "loginPwd=654321", "loginType=AC");
 	}
 
 	@Test
@@ -70,9 +116,7 @@
 		// password, and one home-state request.
 		String screen = new Host(null).launch().screen();
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.MainActivity > com.alrirex.activity.DefaultPageActivity"));
-		List<String> login = sent(backend, "/index/LoginV3");
-		assertEquals(1, login.size());
-		assertTrue(login.get(0), login.get(0).contains("loginName=zhangsan") && login.get(0).contains("loginPwd=123456"));
+		assertCarries(onlyRequest(backend, "/index/LoginV3"), "loginName=zhangsan", "loginPwd=123456");
 		assertEquals(1, sent(backend, "/App_Home/GetHomeState").size());
 	}
 
@@ -84,7 +128,11 @@
 		// fails. The app must then clear it to empty and stay on LoginActivity.
 		saved.setRemeberLoginPwd("654321");
 		new LoginManager(host.top()).writeLoginInfo(saved);
+		// Created only now, so that the successful login above is not counted.
+		Backend backend = new Backend();
 		String screen = new Host(null).launch().screen();
+		// The saved login must really have been tried, once, before it is forgotten.
+		assertCarries(onlyRequest(backend, "/index/LoginV3"), "loginName=zhangsan", "loginPwd=654321");
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.LoginActivity"));
 		assertEquals("", LoginManager.getCurrentLoginInfo(host.top()).getRemeberLoginPwd());
 	}
@@ -114,8 +162,7 @@
 		task.setOpenType("MS");
 		task.execute();
 		host.settle();
-		String login = sent(backend, "/index/LoginV3").get(0);
-		assertTrue(login, login.contains("OpenID=weibo-8801") && login.contains("loginType=MS"));
+		assertCarries(onlyRequest(backend, "/index/LoginV3"), "OpenID=weibo-8801", "loginType=MS");
 	}
 
 	@Test
@@ -135,10 +182,11 @@
 		screen = host.steps("type txtVRegisterCode 123456", "click next", "type txtVRegisterPwd abc123",
 				"type txtVRegisterPwd2 abc123", "click doRegister");
 		assertTrue(screen, screen.contains("[toast] 注册成功，您现在可以使用此手机号登录") && screen.contains("login: 登录"));
-		String sent = sent(backend, "/Index/Regist").get(0);
 		// The invite code travels as Source, and the password typed twice travels as LoginPwd.
-		assertTrue(sent, sent.contains("Phone=13900000009") && sent.contains("ProvinceID=3") && sent.contains("CityID=4")
-				&& sent.contains("Source=1234567890") && sent.contains("LoginPwd=abc123"));
+		// The ids are single digits, so they only mean something when compared whole.
+		assertCarries(onlyRequest(backend, "/Index/Regist"),
+				"Phone=13900000009", "ProvinceID=3", "CityID=4",
+				"Source=1234567890", "LoginPwd=abc123");
 	}
 
 	@Test
